When a search field feeds this collector, every query longer than three characters starts a search the moment it arrives. Someone typing a seven-letter word therefore starts four searches, and three of them are thrown away. A field whose useful queries are shorter, such as a country code, cannot search at all. Let whoever sets up a search collector choose how short a query may be and how long to wait for typing to pause before searching. Collectors that choose neither must behave exactly as they do today, and a newer query must still stop the previous search, even one that is still waiting.

In kind 0, `emit` casts the value to `String?`, ignores null, cancels whatever job `holder.job` holds, and launches a `SearchQueryJob` when `query.length > 3`. Both decisions in that sequence are fixed. The length bound is a literal in the condition, and the launch follows the emit with nothing in between. A screen that collects a text field through this class has no say in either.

The cost shows with ordinary typing. If the user types toronto one letter at a time, the queries t, to and tor fail the `> 3` check, while toro, toron, toront and toronto each pass it. That makes four launches, and each new query cancels the one before it. Cancellation keeps a stale search from carrying on, but it cannot undo work that the search has already begun, which probably includes a request.

The length bound has the opposite problem, because it blocks queries that may be perfectly good. The query usa has length 3, so `3 > 3` is false and the branch only cancels the previous job. For free text that is a sensible default, but for a field that takes short codes it means the search never runs. Both problems are about when a query deserves a search, so I want one small settings object for them, not two unrelated constructor parameters on a class that also serves other kinds.

I put that object in a nested class, `SearchOptions`, with `minLength` and `pauseMillis`, and pass it as a fifth constructor parameter with a default value. I considered a new `kind` for the waiting variant, since `kind` is how this class already selects behaviour. However, it would copy the whole null, cancel and launch sequence for the sake of one delay, and the length setting would still need a parameter. Kind 1 and kind 2 have no use for the object, and the comments say that they never read it.

The defaults have to reproduce the present behaviour exactly. `DEFAULT_MIN_LENGTH` is 4 and `accepts` tests `query.length >= minLength`, which for whole lengths is the same condition as `query.length > 3`. So abcd still launches a search and abc still only stops one. The default pause is zero, and in that case `afterPause` returns the search block it was given, so `launch` receives the same object as before with no wrapper around it.

I know of a caller that collects a shared flow through a kind 0 collector built with four positional arguments. Because the new parameter comes last and has a default, that call compiles unchanged and gets both defaults. It keeps searching immediately from four characters on until someone decides otherwise for that screen.

The place of the wait matters. Calling `delay` directly in `emit` would suspend the collector itself, so the next query could not be handled until the wait was over, and the wait could never be cut short by further typing. I therefore put the delay inside the launched job. `emit` returns after the launch, `holder.job` already refers to the waiting job, and the next non-null query cancels it through the existing `cancel` call. `delay` is cancellable, so a cancelled wait ends without ever reaching the search.

Applying the `debounce` operator to the flow before collecting it is the other obvious route. It would delay every value, including the short queries that should stop a running search at once, so an old search would go on for the length of the pause after the user had deleted the text. With the wait inside the job, cancellation stays immediate and only the start of the new search is postponed. It also keeps the rule next to the length check, where a reader of kind 0 looks for it.

With `SearchOptions(minLength = 2, pauseMillis = 300L)` the examples come out differently. Typing toronto with less than 300 milliseconds between letters launches a job for to and for every longer prefix, but each of them is cancelled while it is still in `delay`, and only toronto reaches its search. The query usa now satisfies `3 >= 2`, so it searches after 300 milliseconds of quiet. If the user then deletes back to u, the length is 1, the waiting or running job is cancelled, and nothing new starts.

A few edge cases follow from the existing sequence. A null query still leaves the job alone, so a null that arrives during the pause neither cancels the wait nor restarts it. A repeated equal query does restart it, because `emit` compares nothing with the previous value, and a flow that should not repeat itself has to take care of that before collection. I require `minLength` to be positive, so an emptied field always just stops the search. I also require `pauseMillis` not to be negative, because `delay` would silently treat such a value as no wait and hide the mistake.

The comments need care too. The one at the top of kind 0 states as a fixed rule that at most three characters launch nothing, which becomes true only for the default, so it has to refer to `minLength`. The comment beside `holder.job` should say that the stored job may still be waiting. The file header should mention the optional settings as well, because it is where the untyped fields and the kinds are explained.

A test can pin all of this down with virtual time from the coroutine test library. With default options, abc should leave `holder.job` without a new job and abcd should start its search without any time advancing. With a pause of 300, two accepted queries 100 milliseconds apart should leave the first job cancelled and let only the second search begin, 300 milliseconds after its own emit. A short query during the pause should cancel the wait with no search at all, and a null during the pause should let the search go ahead on time. Constructing the options with a `minLength` of 0 or a `pauseMillis` of -1 should throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * kind 2 updates locale radio rows from an API response. Any other kind ignores the value. The
  * fields are untyped and cast per kind, so a caller must pass objects of the types that kind
  * expects, or the first emit fails with ClassCastException.
+ *
+ * Kind 0 also reads searchOptions, which sets the shortest query that is searched and how long to
+ * wait for typing to pause first. Its defaults search at once from four characters on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,31 +26,76 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-// One collector class shared by several flows; `kind` selects the behaviour.
+// One collector class shared by several flows; `kind` selects the behaviour. `searchOptions` tunes
+// kind 0 only, so collectors of the other kinds leave it at its default.
 class StateCollector(
     val target: Any?,
     val scope: Any?,
     val source: Any?,
     val kind: Int,
+    val searchOptions: SearchOptions = SearchOptions(),
 ) : FlowCollector<Any?> {
+
+    /**
+     * Decides when kind 0 starts a search; the other kinds never read it.
+     *
+     * [minLength] is the shortest query, in characters, that starts a search. A shorter query only
+     * stops the previous job. It must be positive, so an empty query never searches.
+     *
+     * [pauseMillis] is how long to wait for another query before searching. Zero searches at once.
+     */
+    class SearchOptions(
+        val minLength: Int = DEFAULT_MIN_LENGTH,
+        val pauseMillis: Long = 0L,
+    ) {
+        init {
+            require(minLength > 0) { "minLength must be positive, was $minLength" }
+            require(pauseMillis >= 0L) { "pauseMillis must not be negative, was $pauseMillis" }
+        }
+
+        fun accepts(query: String): Boolean = query.length >= minLength
+
+        companion object {
+            const val DEFAULT_MIN_LENGTH = 4
+        }
+    }
+
+    // The wait happens inside the launched job, not in emit, so the collector stays free to take
+    // the next query and cancelling the job ends the wait as well as the search.
+    private fun afterPause(
+        search: suspend CoroutineScope.() -> Unit,
+    ): suspend CoroutineScope.() -> Unit {
+        val pauseMillis = searchOptions.pauseMillis
+        if (pauseMillis == 0L) {
+            return search
+        }
+        return {
+            delay(pauseMillis)
+            search(this)
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // A null query leaves the running job alone; any other query cancels it first, so
-                // e.g. abcd launches a search and a following abc only stops it, since at most
-                // three characters launch nothing.
+                // A null query leaves the current job alone; any other query cancels it first. A
+                // query shorter than minLength launches nothing after that, so with the default of
+                // four characters abcd launches a search and a following abc only stops it.
                 val query = value as String?
                 if (query != null) {
                     val holder = target as TaggedDelegate
                     (holder.job as Job?)?.cancel(null)
-                    if (query.length > 3) {
+                    if (searchOptions.accepts(query)) {
                         val search = SearchQueryJob(source as (String) -> Unit, query, null)
-                        // The job is kept in holder.job so the next query can cancel it.
-                        holder.job = (scope as CoroutineScope).launch(block = search as suspend CoroutineScope.() -> Unit)
+                        // The job is kept in holder.job so the next query can cancel it, whether it
+                        // is still waiting for the pause to end or already searching.
+                        holder.job = (scope as CoroutineScope).launch(
+                            block = afterPause(search as suspend CoroutineScope.() -> Unit),
+                        )
                     }
                 }
             }
